The language picker treats languages whose model is no longer valid as if they could still be chosen. Such a row is drawn blank, yet tapping it still hands the dead model to the click listener, and so does tapping a row whose model became invalid after it was drawn. A tap on a row that is just leaving the list is not handled either. Only usable languages should ever reach the listener; other taps should do nothing harmful, and a stale row should clear itself. Languages already invalid when the picker is built should get no row, nor a beta heading on their own.

The adapter already knows that a LanguageModel can stop being valid: onBindViewHolder checks language.isValid and, when that is false, empties the image and the title instead of reading code and title. That knowledge stops at drawing. Right after the check, the click listener is attached to every language row whichever branch ran, and it passes the model on without asking again. A blank row is therefore a live button that delivers exactly the object the adapter has just refused to read.

The same hole exists with a delay. A row can be bound while its model is valid and tapped after the model has gone. The listener fetches the item afresh at click time, which is right for rows that move, but it looks only at where the item is and not at whether its model is still usable. Any listener that then reads a field of that model probably fails, because this looks like a database-backed object whose accessors throw once the object is deleted. The binding code's care to avoid reading code and title in that state points the same way.

The position has a gap of its own. holder.adapterPosition is -1 when the row has been removed, or while a full refresh is waiting for layout, and a tap can still arrive in that window. Today that value goes straight into getItem, which probably indexes items and throws. I want that tap dropped, since there is no longer a row it can honestly refer to.

The constructor is the earliest place where the problem shows. It reads supported on every model it is given, valid or not. If that read throws for an invalid model, building the picker fails; if it returns something, the model earns a row that can only ever be blank. Leaving such models out before the split avoids both. Valid models keep going through the same supported check, including the existing !! on a null value, which I leave alone because it is a separate question.

Take two models, en supported and valid, de beta and already invalid, and suppose de still answers false for supported. The present code builds items as en, the beta header, then de, so the user sees a heading above an empty row, and tapping that row sends de to the listener. With the invalid model left out, betaLanguages stays empty, the header is not added, and items holds only en. A list in which every model is valid gives the same items in the same order as before.

Now let de be valid at construction and bound at position 2, then become invalid before the tap. Today the listener receives the invalid model while the row still shows its old title. In the new code the click finds position 2 inside items, sees that isValid is false, sends nothing and calls notifyItemChanged(2). The rebind takes the invalid branch and clears the row, so the screen stops offering a language that cannot be picked. With an adapterPosition of -1 the handler returns before getItem is called at all.

I considered simply not attaching a listener in the invalid branch, but that is not enough with recycled holders. A holder that last showed a valid language keeps its old listener, and that listener looks up the current position, so it would act for the blank row. The invalid branch has to clear it explicitly. Passing null to setOnClickListener also leaves the view clickable, so isClickable is set to false afterwards; when the holder is later bound to a valid language, setting a real listener turns it clickable again.

Another option is to leave the check to whoever implements the listener. I prefer it here, because the adapter owns the items and is the only one that can refresh the stale row. For the position test I compare against items.indices instead of the RecyclerView constant. It covers -1, needs no new import, and also refuses a position past the end should items ever shrink.

The click logic now has two ways to decline, so it moves out of the lambda into a small private function, which keeps binding readable. The comments need to follow: the class summary should say when a click is not forwarded, setItemClickListener should state what a listener can count on, and the note on LanguageItem should name both places that cast to it. Callers need no change. The picker is built from a list and the profile's language, and the constructor stays as it is.

Tests should pin down that an invalid beta model alone yields neither row nor header, and that a mixed list keeps the order of its valid models. They should also bind a row, invalidate its model, click, and check that the listener stays silent and the title empties. One more should rebind a holder from a valid to an invalid model and check that it is no longer clickable, then bind it back to a valid one and check that a tap is delivered.

@@ -2,8 +2,9 @@
  * Builds a two-section language picker. The constructor splits the models into supported and beta
  * lists and flattens them into items, adding a type-1 header before the beta section only when
  * that section is not empty. Type 0 rows show a language's locale image and title, while type 1
- * rows are inflated but never bound. A row click looks up its item again and passes that
- * LanguageModel to the listener set through setItemClickListener.
+ * rows are inflated but never bound. Models that are already invalid are left out when the items
+ * are built. A row click looks up its item again and passes that LanguageModel to the listener set
+ * through setItemClickListener, unless the row has left the list or its model is no longer valid.
  */
 package app.challenge.list
 
@@ -38,7 +39,9 @@
         val betaLanguages = mutableListOf<LanguageItem>()
         val supportedLanguages = mutableListOf<LanguageItem>()
 
-        languageModels.forEach {
+        // Models that are already invalid get no row, so they cannot bring up the beta header on
+        // their own.
+        languageModels.filter { it.isValid }.forEach {
             // supported is nullable, and a null value throws NullPointerException at the !!.
             if (it.supported!!) {
                 supportedLanguages.add(LanguageItem(it))
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * The listener only receives models that are valid at the moment of the click; clicks on any
+     * other row are not reported.
+     */
     override fun setItemClickListener(itemClickListener: BaseItemClickListener<Any>) {
         this.itemClickListener = itemClickListener as? BaseItemClickListener<LanguageModel>
     }
@@ -85,22 +92,40 @@
             val languageItem = getItem(position).content as LanguageItem
             val language = languageItem.language!!
 
-            // Rows whose model is not valid are cleared of text and image.
+            // Rows whose model is not valid are cleared of text and image, and take no clicks.
             if (language.isValid) {
                 ViewsUtils.setLocaleImage(languageHolder.avatar, language.code)
                 languageHolder.titleText.text = language.title
+                holder.itemView.setOnClickListener { onLanguageRowClick(languageHolder) }
             } else {
                 languageHolder.avatar.setImageDrawable(null)
                 languageHolder.titleText.text = ""
+                // A recycled holder still carries the listener of its last row. Setting null leaves
+                // the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
+        }
+    }
 
-            // The item is read at holder.adapterPosition when the click happens, not at the bound
-            // position, so the lookup follows the row if items move after binding.
-            holder.itemView.setOnClickListener {
-                val languageItem = getItem(holder.adapterPosition).content as LanguageItem
-                val language = languageItem.language
-                itemClickListener?.onItemClick(language!!)
-            }
+    /**
+     * Passes the language of the clicked row to the listener. The item is read at
+     * holder.adapterPosition when the click happens, not at the bound position, so the lookup
+     * follows the row if items move after binding.
+     */
+    private fun onLanguageRowClick(holder: LanguageViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is -1 once the row is removed or while a full refresh is pending.
+        if (position !in items.indices) return
+
+        val languageItem = getItem(position).content as LanguageItem
+        val language = languageItem.language!!
+
+        if (language.isValid) {
+            itemClickListener?.onItemClick(language)
+        } else {
+            // The model became invalid after binding, so the row is bound again to clear it.
+            notifyItemChanged(position)
         }
     }
 
@@ -113,8 +138,9 @@
     class HeaderViewHolder(itemView: View) : BaseHeaderFooterAdapter.BaseViewHolder(itemView)
 
     /**
-     * Wraps each language row's content, and onBindViewHolder casts Item content back to this
-     * type.
+     * Wraps each language row's content; onBindViewHolder and onLanguageRowClick cast Item content
+     * back to this type. The model can become invalid while it is wrapped, so both check isValid
+     * before using it.
      */
     inner class LanguageItem(var language: LanguageModel?)
 }
